The history screen tests repeat the same plumbing in almost every case. Finding the first row, reading its text, clicking and settling, and asking the server about patron 1001 are all spelled out inline, so the point of each test is hard to see and a layout or route change means touching many lines. Please tidy this so each test reads as its scenario and each such detail lives in one place. Every existing check must stay as strict as it is now. Where a date or a server listing is wrong, the failure should also show the actual value.

The tests in this class check useful behaviour, but much of their text is mechanics. The first row is fetched with list.getChildAt(0) in the button helper, three times in the test of a past loan, once when an entry is deleted and once when the record is opened. Each of those is followed by a findViewById or a getTag, and the text checks wrap the whole thing in a TextView cast plus getText().toString(). The assertion about "Rivers of Stone" is a short idea inside a long line.

The same happens on the server side. The patron is written as patronId=1001 twice in borrowAndReturn and as patrons/1001/ in three GET paths. The checkout route is built in borrowAndReturn and written out again in the hold test, where patron 1002 takes record 100003. The two contains checks on the listings differ only in the route and the record id, each carrying the same escaped JSON quotes.

The date pattern is also duplicated, once for start_time_text and once for end_time_text. If the screen's format ever changed, one of the two could be corrected and the other forgotten. More immediately, both are plain assertTrue calls without a message, so a failure says only that something was false. The reader then has to debug to learn what the row showed, although the test had the text in hand.

I want small static helpers next to the ones already in the class, since history, borrowAndReturn and button already set that style. firstRow returns the row at position 0, rowText reads a text from it, and assertRowDate holds the pattern. tap clicks a view and settles. emptyView looks in the list's parent. On the server side, checkout posts a loan for a given patron, ofPatron reads one listing of patron 1001, and assertPatronHas looks for a record id in such a listing.

One alternative is to fetch the row once per test and keep it in a local variable. That would shorten the lines too, but it would hold on to one view while the list may lay out or rebind its children after a click or a settle. The present lines ask the list for its child each time, and firstRow(list) does the same, so the timing of each lookup stays as it is. For the same reason emptyView is called inside the waiting lambda and again in the final assertion, rather than being looked up once beforehand.

Another option is a single helper that presses the action button and checks the result in one step. I prefer to keep those apart. The past loan test and the hold test press the same button and expect different outcomes, and that contrast is what they are about. With tap(button(list)) followed by assertPatronHas, the action and the expectation each take one line and the difference stands out.

Taking the date check as an example, suppose the start text is 03/05/2024. Today the pattern matches it and the test goes on, and with assertRowDate it matches in the same way. If the text is 3/5/2024, today the assertion fails without a message. Afterwards it still fails, because the pattern is character for character the same, but the failure carries 3/5/2024. The set of accepted texts does not move at all.

For the server check, take the hold test with record 100003. Today it reads patrons/1001/holds and looks for the fragment "recordId":"100003" with its quotes. assertPatronHas("holds", "100003") builds the same path and the same fragment, so a listing that only has 100002 fails before and after. The difference is again in the message, which now is the listing itself. An empty listing of [] would be reported as [], which tells at once that no hold was placed.

The request that sets up the hold test must also come out the same. checkout("100003", "1002") posts to records/100003/checkout with patronId=1002, exactly the present call. borrowAndReturn passes PATRON, so its body remains patronId=1001, and it still takes the loan id from the reply with the same regex and posts the return. The comment about a reply without the expected prefix stays true and stays in place.

The existing helpers need care. history, borrowAndReturn and button are package-private, so another test in the package could probably be calling them. I keep their names, parameters, return types and throws clauses. button still waits until the control is visible before returning it, which matters because tap clicks immediately. Folding the click into button would have been shorter, yet it would change what that method promises.

tap always settles after the click. That fits all the places it replaces: opening the history entry from the more menu, pressing the action button in two tests, and tapping containerItems. In each of them settle() directly follows performClick() today, so no additional waiting is introduced and none is lost. The deletion test does not go through it, because there the adapter's listener is invoked directly and a confirmation follows; that sequence remains written out.

In the deletion test I keep both the wait for the empty view and the assertion after it. They look redundant, but whether until fails by itself on a timeout is decided by its own code, and that would have to be checked before relying on it. A tidy-up is no occasion to drop a check on an assumption. The comparison of the history listing with "[]" also stays an exact assertEquals instead of going through the contains helper, which would be weaker.

No new test case is needed, because the behaviour under test is unchanged and the four scenarios remain. What should be pinned down is that they still check the same things: the title text, both dates, the checkout, the hold without an error dialog, the empty history and its empty view, and the opened record fragment. No new import is required either, since the helpers use only View, TextView, RecyclerView and the assertions that are already in use.

@@ -39,6 +39,9 @@
     @AfterClass public static void stopServer() { LibraryServer.stop(); }
     @Before public void freshServer() throws Exception { LibraryServer.start(8089); }
 
+    /** The patron whose loans, holds and history these tests look at. */
+    private static final String PATRON = "1001";
+
     /** Ana borrowed and gave back the record; her history screen. */
     static RecyclerView history(String recordId) throws Exception {
         borrowAndReturn(recordId);
@@ -46,11 +49,26 @@
     }
 
     static void borrowAndReturn(String recordId) throws Exception {
-        String loan = call("POST", "records/" + recordId + "/checkout", "patronId=1001");
+        String loan = checkout(recordId, PATRON);
         // The checkout reply is expected to begin with {"id":"digits"}, and the regex keeps only
         // those digits for the return path. A reply without that prefix is used in the path
         // unchanged.
-        call("POST", "checkouts/" + loan.replaceAll("^\\{\"id\":\"(\\d+)\".*", "$1") + "/return", "patronId=1001");
+        call("POST", "checkouts/" + loan.replaceAll("^\\{\"id\":\"(\\d+)\".*", "$1") + "/return", "patronId=" + PATRON);
+    }
+
+    /** Lends the record to the patron; the server's reply. */
+    static String checkout(String recordId, String patronId) throws Exception {
+        return call("POST", "records/" + recordId + "/checkout", "patronId=" + patronId);
+    }
+
+    /** What the server lists for PATRON under the given route, such as "holds". */
+    static String ofPatron(String route) throws Exception {
+        return call("GET", "patrons/" + PATRON + "/" + route, null);
+    }
+
+    static void assertPatronHas(String route, String recordId) throws Exception {
+        String listing = ofPatron(route);
+        assertTrue(listing, listing.contains("\"recordId\":\"" + recordId + "\""));
     }
 
     /**
@@ -60,42 +78,64 @@
 
     static RecyclerView history() throws Exception {
         main = open(R.id.nav_more);
-        main.findViewById(R.id.nav_history).performClick();
-        settle();
+        tap(main.findViewById(R.id.nav_history));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() > 0);
         return list;
     }
 
+    static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Asks the list each time, as its children may be laid out again between two steps. */
+    static View firstRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    static String rowText(RecyclerView list, int viewId) {
+        TextView text = firstRow(list).findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    static void assertRowDate(RecyclerView list, int viewId) {
+        String date = rowText(list, viewId);
+        assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4}"));
+    }
+
+    /** The view beside the list that is shown when there is no history. */
+    static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty_view);
+    }
+
     static View button(RecyclerView list) throws Exception {
         // Row 0's action button, returned only once it is visible so the click lands on a shown
         // control.
-        View button = list.getChildAt(0).findViewById(R.id.button);
+        View button = firstRow(list).findViewById(R.id.button);
         until(() -> button.getVisibility() == View.VISIBLE);
         return button;
     }
 
     @Test public void aPastLoanIsShownAndBorrowedAgain() throws Exception {
         RecyclerView list = history("100002");
-        assertEquals("Rivers of Stone", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.start_time_text)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.end_time_text)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertEquals("Rivers of Stone", rowText(list, R.id.title_text));
+        assertRowDate(list, R.id.start_time_text);
+        assertRowDate(list, R.id.end_time_text);
         // For a returned title the button borrows it again, so the patron's checkouts must then
         // include record 100002.
-        button(list).performClick();
-        settle();
-        assertTrue(call("GET", "patrons/1001/checkouts", null).contains("\"recordId\":\"100002\""));
+        tap(button(list));
+        assertPatronHas("checkouts", "100002");
     }
 
     @Test public void aPastTitleOutOnLoanIsHeld() throws Exception {
         borrowAndReturn("100003");
         // Patron 1002 borrows record 100003 so it is out on loan. The same button must then place
         // a hold for patron 1001, and no error dialog may be showing.
-        call("POST", "records/100003/checkout", "patronId=1002");
+        checkout("100003", "1002");
         RecyclerView list = history();
-        button(list).performClick();
-        settle();
-        assertTrue(call("GET", "patrons/1001/holds", null).contains("\"recordId\":\"100003\""));
+        tap(button(list));
+        assertPatronHas("holds", "100003");
         android.app.Dialog error = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("no error dialog", error == null || !error.isShowing());
     }
@@ -106,20 +146,19 @@
         // Calls the adapter's delete listener directly with the item tagged on row 0. After
         // confirming, the server history must be "[]" and the empty view in the list's parent must
         // be visible.
-        adapter.getOnItemsDeletedListener().invoke(Collections.singletonList((UiRecordHistory) list.getChildAt(0).getTag()));
+        adapter.getOnItemsDeletedListener().invoke(Collections.singletonList((UiRecordHistory) firstRow(list).getTag()));
         settle();
         confirm();
         until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("[]", call("GET", "patrons/1001/checkouts/history", null));
-        until(() -> ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertEquals("[]", ofPatron("checkouts/history"));
+        until(() -> emptyView(list).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
     }
 
     @Test public void aPastTitlesRecordIsOpened() throws Exception {
         RecyclerView list = history("100002");
         // Tapping the row's container must open RecordFragment in the activity's fragment manager.
-        list.getChildAt(0).findViewById(R.id.containerItems).performClick();
-        settle();
+        tap(firstRow(list).findViewById(R.id.containerItems));
         assertNotNull(velvitro.reader.record.view.RecordFragmentTest.find(main.getSupportFragmentManager(), velvitro.reader.record.view.RecordFragment.class));
     }
 }
